Pressing "Next" on a table runs a query for every row in it, although the form only needs the column names and types. On a large table this can stall the window or exhaust memory before the form appears. Opening the form should cost the same however many rows the table holds, and should leave no query open afterwards. The form itself should look the same.

The listener sends "Select * from " followed by the table name, then takes only `ResultSetMetaData` from the answer: the column count here, and the label and type name of each column later in the loop. The comment says that only the metadata is read, which is true of our code but not of what the server is asked for. With the PostgreSQL driver's default settings, `executeQuery` fetches the complete result into memory before it returns. So the cost of drawing a few rows of controls grows with the table's data.

Neither the statement nor the result set is closed in these lines. The connection goes into `easydb_en.connection` and outlives the call, so closing it is not the way to release them. Until they are garbage collected, the fetched rows probably stay in memory with the result set, while the user is already filling in the form.

The smallest remedy is a condition that no row satisfies: "where false" keeps the select list, so the labels, types and order are those of the same query, and an unknown table is still refused with an `SQLException`. A row limit on the statement would still fetch a row for nothing, and a fetch size only takes effect with autocommit off, which would alter a connection that others may use. `DatabaseMetaData.getColumns` would need the schema and name handled separately and may report types differently, which matters because the loop compares type names exactly. One difference is worth knowing: a view whose rows fail while being computed no longer fails at this step, only when its data is really requested.

For closing, I want try-with-resources, but wrapping the whole form construction in it would tie the query's life to Swing code that has no use for it. Instead I copy labels and type names into two local arrays, let both resources close, and have the loop read from the arrays. JDBC columns start at 1 and the arrays at 0, so the loop needs `i-1`, as it already does for the panels. I set `chooserPanel.columnCount` from the array length once the metadata is completely read. A failure during that read then leaves the old count alone, which is safer because `SelectAllListenerEn` uses it to walk `enableBoxes`.

Take a table `orders` with 4 columns and 2,000,000 rows. Today the query is "Select * from orders", all 2,000,000 rows travel to the client, and the count becomes 4. Afterwards it is "Select * from orders where false", no row travels, and the count is still 4 with the same labels and types. An empty table gives the same form both ways, and a table with no columns gives two empty arrays and a count of 0. A test should pin down the names, types and count for a filled table, that the result delivers no rows, and that statement and result set are closed while the connection stays open.

@@ -103,13 +103,26 @@
             // the current one.
             easydb_en.dbLabel.setText("Current connected database : "+easydb_en.connection.getCatalog());
 
-            Statement statement = easydb_en.connection.createStatement();
-            // Only the metadata is read.
-            ResultSet resultSet = statement.executeQuery("Select * from "+tableName[1]);
-            // The column count, labels and type names all come from this metadata; columnCount
-            // then sizes every array below.
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            chooserPanel.columnCount = metaData.getColumnCount();
+            // Labels and type names are copied out of the metadata, so the query can be closed
+            // before the form is built. Both arrays are indexed from 0.
+            String[] columnNames;
+            String[] columnTypes;
+            // Only the metadata is needed. The driver would otherwise load every row of the table
+            // into memory, so the condition keeps the result empty while its columns stay the same.
+            try (Statement statement = easydb_en.connection.createStatement();
+                 ResultSet resultSet = statement.executeQuery("Select * from "+tableName[1]+" where false"))
+            {
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                columnNames = new String[metaData.getColumnCount()];
+                columnTypes = new String[columnNames.length];
+                for (int i = 1; i <= columnNames.length; i++)
+                {
+                    columnNames[i-1] = metaData.getColumnLabel(i);
+                    columnTypes[i-1] = metaData.getColumnTypeName(i);
+                }
+            }
+            // Set only once the metadata is completely read; it then sizes every array below.
+            chooserPanel.columnCount = columnNames.length;
 
             // Six cells per row: the header and every column add six panels in the same order.
             JPanel rowsPanel = new JPanel(new GridLayout(0, 6));
@@ -190,8 +203,8 @@
                 // The type name is compared below by exact string equality with "text", "date",
                 // "time", "timestamp" and "int8". For example, "timestamptz" matches none of them
                 // and gets the text field.
-                String name = metaData.getColumnLabel(i);
-                String type = metaData.getColumnTypeName(i);
+                String name = columnNames[i-1];
+                String type = columnTypes[i-1];
                 chooserPanel.namePanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 chooserPanel.typePanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 chooserPanel.monthPanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
